The helmet follows the wearer's head yaw and pitch with no limit at all, so extreme look angles swing the whole model, antenna included, as far as the head goes. A renderer should be able to cap how far the helmet turns and tilts. Models that set no cap must keep following the head exactly as they do today.

Today `m_6973_` turns `netHeadYaw` and `headPitch` from degrees into radians and writes them straight onto `root_item`. `helmet` is a child of `root_item`, so it inherits the rotation. Nothing bounds those angles, so the model mirrors whatever the head does. That is fine for a plain cap. This helmet, though, has tall cubes reaching up to y = -18 and out to z = -7, and `root_item` is offset 24 units down. Large pitch values therefore sweep those cubes through a wide arc. A user of the model has no way to damp that short of subclassing and overriding the whole animation method.

I want an opt-in limit, set per model instance, for yaw and for pitch in degrees either side of straight ahead. Both limits start at `Float.POSITIVE_INFINITY`, so clamping against them is a no-op and every existing caller gets the same radians as now. I put the limits on the model instance, not in a shared static, because one renderer may want a stiff helmet while another wants full tracking. A chained `withRotationLimits(maxYaw, maxPitch)` returns the model, so a caller can write `new ModelAmongus<>(part).withRotationLimits(...)` in one expression. I considered clamping in radians instead. Degrees match the units the caller already passes in, and the existing comment explains the degree-to-radian step, so the clamp happens before that step.

The clamp is `Math.max(-limit, Math.min(limit, angle))`. With an infinite limit both calls return the angle unchanged. With a limit of 0 the helmet stays straight, which is a legitimate choice, so zero is allowed. Negative limits make no sense, and a NaN limit would turn every result into NaN and make the part vanish. The setter rejects both with an `IllegalArgumentException`. Writing the check as `!(x >= 0.0F)` catches NaN as well as negatives in one comparison. The limits are symmetric, so a yaw of -90 against a 45 limit becomes -45, the same as +90 becomes +45.

Take the call that passes yaw 90 and pitch -45. Under the current lines the results are 90 / 57.2958 = 1.5708 and -45 / 57.2958 = -0.7854 radians. With no limits set, the new lines give exactly those two values, so that caller keeps what it gets today. After `withRotationLimits(45, 30)`, yaw 90 clamps to 45, giving 0.7854, and pitch -45 clamps to -30, giving -0.5236. Its null entity is never touched by the clamp, so that stays safe.

A test should pin down three things. The default instance must give the unchanged 1.5708 and -0.7854. A limited instance must give the clamped 0.7854 and -0.5236 on `root_item.f_104204_` and `f_104203_`. Negative and NaN limits must throw. The constructor and `createBodyLayer` stay as they are, and the layer registration needs nothing new.

@@ -29,6 +29,24 @@
 		this.helmet = this.root_item.m_171324_("helmet");
 	}
 
+	// Rotation limits in degrees either side of straight ahead. Unbounded by default, so the helmet
+	// follows the head exactly unless a caller asks otherwise.
+	private float maxYawDegrees = Float.POSITIVE_INFINITY;
+	private float maxPitchDegrees = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Caps how far the helmet may turn (yaw) and tilt (pitch), in degrees either side of straight
+	 * ahead. Zero keeps it still on that axis. Returns this model so it can be chained after the
+	 * constructor.
+	 */
+	public ModelAmongus<T> withRotationLimits(float maxYawDegrees, float maxPitchDegrees) {
+		if (!(maxYawDegrees >= 0.0F) || !(maxPitchDegrees >= 0.0F))
+			throw new IllegalArgumentException("Rotation limits must be zero or more, got yaw " + maxYawDegrees + " and pitch " + maxPitchDegrees);
+		this.maxYawDegrees = maxYawDegrees;
+		this.maxPitchDegrees = maxPitchDegrees;
+		return this;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -45,10 +63,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Angles are first held within the rotation limits, which are unbounded unless set.
+		float yaw = Math.max(-this.maxYawDegrees, Math.min(this.maxYawDegrees, netHeadYaw));
+		float pitch = Math.max(-this.maxPitchDegrees, Math.min(this.maxPitchDegrees, headPitch));
 		// Degrees to radians: a yaw of 90 becomes 90 / 57.2958 = 1.5708. Only root_item turns, and
 		// helmet follows it as a child.
-		this.root_item.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.root_item.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.root_item.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.root_item.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 
 	@Override
